The rental listing rows always show exactly two feature chips followed by a "..." chip whenever a listing has three or more features. That limit and marker are fixed inside the bind code. Screens that reuse this adapter have no way to show more features where there is room, or fewer where space is tight, or to drop the marker. Please make the number of feature chips per row and the overflow marker configurable on each adapter. The defaults must give exactly today's output, so existing screens look the same unless they opt in.

Today the chip strip is built inline in onBindingData. The code walks item.getHouse_feature() by index. For i below 2 it copies the feature into a fresh ArrayList. When i equals 2 it appends the literal "...". Every later index is skipped. The resulting list goes to genTag, which clears the FluidLayout and adds one styled TextView per entry. The limit of two and the "..." marker are both magic values in that loop. A listing with [A,B,C,D] always renders [A,B,...], and one with [A] renders [A].

The adapter is reused by several screens: a map menu, a special-topic page, the same-price and same-village views, a customized-info page and a tab view. Each screen constructs it with a context and sets an OnHouseItemClickListener, and nothing else. The chip rule is therefore the same everywhere, even though these screens probably give the row different widths. The need is a per-adapter option, not a change in behaviour, so the defaults must reproduce today's output exactly.

I'll add two pieces of state. The first is an int for how many features become chips. The second is a String for the marker chip that stands in for the remainder. Each gets a public constant for its default: DEFAULT_MAX_FEATURE_TAGS is 2 and DEFAULT_FEATURE_OVERFLOW_TEXT is "...". A caller can then reset to the default or refer to it without copying literals. Each value gets a setter and a getter next to setOnItemClickListener, so the configuration sits with the adapter's other public options.

I'm taking the loop out of onBindingData and putting it in a private helper, buildFeatureTags, which takes the feature list and returns the chip texts. It keeps the bind method short. It also puts the rule in a place where I can describe it in one comment, and where a test could reach it through reflection or by later widening its visibility. Inside, the loop keeps the file's style. It copies features while i is below maxFeatureTags. On the first index at or past the limit, it appends the marker once if the marker is not null, and then breaks. Today's loop also adds the marker only at the index equal to the limit and ignores later ones, so the break gives the same output with the default limit. It also avoids iterating the rest of a long list for nothing.

I thought about folding the limit into genTag itself, since genTag already receives the list. But genTag is about how a chip looks: text size, colour, background, margins. It takes a generic List<String>. Mixing selection into it would blur that, and the "..." entry would then need special-casing there anyway. I also thought about a single combined setter. Two independent setters read more clearly, and a screen that only wants a bigger limit does not have to restate the marker.

A null marker means "no marker": the list is simply cut at the limit. This is the natural way to say "don't show the overflow chip" without another boolean. An empty string would still produce an empty, padded chip with the tag background, which is probably not what anyone wants. I'm not treating the empty string specially, though. If someone asks for it, they get it, the same way genTag would render any other text.

For the limit, a negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that quotes the value. Zero is allowed and meaningful. With a limit of 0, a listing with any features shows only the marker chip, or nothing if the marker is null. A listing with an empty feature list shows nothing in every configuration, because the loop never runs and genTag then leaves the layout cleared. To mean "show all", a caller can pass Integer.MAX_VALUE. The comparison i<maxFeatureTags then never fails for a real list, and no marker is added.

As for examples: with defaults, [A,B,C] goes through indices 0 and 1 into the list, and index 2 hits the else branch, adds "..." and breaks. The output is [A,B,...], as today. [A] gives [A] both before and after. With setMaxFeatureTags(3) and the default marker, [A,B,C,D,E] gives [A,B,C,...], where today it would give [A,B,...]. With setFeatureOverflowText(null) and the default limit, [A,B,C] gives [A,B] with no trailing chip.

I'm leaving some behaviour exactly as it is. A null feature list still throws, because the helper calls features.size() just as the old loop called item.getHouse_feature().size(). The bind comment keeps saying the list must not be null. Adding a null guard is a separate concern and would change behaviour no one asked to change. The label badge logic, the image load, the title, place and price text, and the click wiring are untouched. The ArrayList import stays in use because the helper still builds an ArrayList.

One thing callers need to know: the setters only store the new values. Rows already on screen keep their chips until they are bound again. I'm not triggering a refresh from the setter, because I would be relying on what the base adapter inherits rather than on anything this file already calls. The setter comment tells callers to refresh themselves if they change the option after data is shown. In practice all current screens configure the adapter right after constructing it, before data arrives, so this matters only for future uses.

The comments need updating. The class header mentions "a short strip of feature chips" and should say the count and marker are configurable per adapter. The bind comment hard-codes "at most two features plus a '...' chip when there are three or more". That would become false once the limit is configurable, so it should refer to maxFeatureTags and the overflow marker, and keep the [A,B,C] and [A] examples as the default case. The helper gets its own comment with the cut-off rule and the limit-zero example.

A test should pin down several cases. Defaults reproduce [A,B,C] to [A,B,...], [A,B] to [A,B] and [A] to [A], and an empty list gives an empty result. A larger limit shows more features and still appends the marker exactly once when features remain. A limit equal to the list size adds no marker. A null marker truncates silently. A limit of zero yields only the marker. A negative limit throws IllegalArgumentException. A test should also check that a list with many features past the limit still produces only one marker entry.

@@ -1,7 +1,8 @@
 /*
  * Shows rental listings (HouseModel items) in a view-binding RecyclerView adapter. Each row gets a
  * cover image, title, subtitle, price, a short strip of feature chips and a badge chosen by the
- * label code. Row clicks go through one shared View.OnClickListener. It recovers the holder from
+ * label code. How many feature chips a row shows, and which marker chip stands for the rest, can
+ * be set per adapter. Row clicks go through one shared View.OnClickListener. It recovers the holder from
  * the view tag and passes the adapter position and item id to an OnHouseItemClickListener, if one
  * is set. The application's image loader is fetched once in the constructor, and the context
  * passed in is used to build chip views.
@@ -43,6 +44,22 @@
      * Created once in initView and attached to every bound row.
      */
     private OnClickListener onClickListener;
+    /**
+     * Feature chips shown on a row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_FEATURE_TAGS = 2;
+    /**
+     * Marker chip that stands for the features beyond the limit when no other marker is set.
+     */
+    public static final String DEFAULT_FEATURE_OVERFLOW_TEXT = "...";
+    /**
+     * Number of features turned into chips on each row; never negative.
+     */
+    private int maxFeatureTags = DEFAULT_MAX_FEATURE_TAGS;
+    /**
+     * Chip text added once when a row has more features than maxFeatureTags; null adds no chip.
+     */
+    private String featureOverflowText = DEFAULT_FEATURE_OVERFLOW_TEXT;
     public SameRentVillageAdapter(Context context) {
         this.mContext = context;
         mImageManager = APPApplication.getInstance().imageManager;
@@ -66,6 +83,33 @@
 
     public void setOnItemClickListener(OnHouseItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many features each row shows as chips. Rows already bound keep their chips until
+     * they are bound again, so callers that change this after data is shown should refresh.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        if (maxFeatureTags < 0) {
+            throw new IllegalArgumentException("maxFeatureTags must not be negative: " + maxFeatureTags);
+        }
+        this.maxFeatureTags = maxFeatureTags;
+    }
+
+    public int getMaxFeatureTags() {
+        return maxFeatureTags;
+    }
+
+    /**
+     * Sets the chip text that stands for the features beyond the limit. Pass null to show no
+     * marker and simply cut the list at the limit.
+     */
+    public void setFeatureOverflowText(String featureOverflowText) {
+        this.featureOverflowText = featureOverflowText;
+    }
+
+    public String getFeatureOverflowText() {
+        return featureOverflowText;
     }
 
 
@@ -87,18 +131,10 @@
             mImageManager.loadADUrlRadiusImage(item.getHouse_cover(), holder.getViewBinding().ivPic);
             holder.getViewBinding().tvTitle.setText(item.getHouse_title());
             holder.getViewBinding().tvPlace.setText(item.getHouse_subtitle());
-            // Shows at most two features plus a "..." chip when there are three or more. For
-            // example, [A,B,C] gives [A,B,...] and [A] gives [A]. The feature list must not be
-            // null.
-            ArrayList<String> items=new ArrayList<>();
-            for (int i=0;i<item.getHouse_feature().size();i++){
-                if(i<2){
-                    items.add(item.getHouse_feature().get(i));
-                }else if (i==2){
-                    items.add("...");
-                }
-            }
-            genTag(items,holder.getViewBinding().rvTag);
+            // Shows at most maxFeatureTags features plus the overflow marker chip when there are
+            // more. With the defaults, [A,B,C] gives [A,B,...] and [A] gives [A]. The feature list
+            // must not be null.
+            genTag(buildFeatureTags(item.getHouse_feature()),holder.getViewBinding().rvTag);
             holder.getViewBinding().tvPrice.setText(item.getHouse_price());
             // "0" hides the badge; "1", "2" and "3" choose one of three mipmap backgrounds. Other
             // codes show the badge with its previous background left in place. A null label throws
@@ -120,6 +156,26 @@
         // ViewHolder; the tag must be in place before a tap can arrive.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns a row's features into chip texts: the first maxFeatureTags entries, then
+     * featureOverflowText once if more remain and the marker is not null. With a limit of 2,
+     * [A,B,C] gives [A,B,...]; with a limit of 0 it gives [...]. The list must not be null.
+     */
+    private List<String> buildFeatureTags(List<String> features) {
+        ArrayList<String> items=new ArrayList<>();
+        for (int i=0;i<features.size();i++){
+            if(i<maxFeatureTags){
+                items.add(features.get(i));
+            }else {
+                if (featureOverflowText != null){
+                    items.add(featureOverflowText);
+                }
+                break;
+            }
+        }
+        return items;
     }
 
     /**
